In the legs panel, the send-as type, missed-leg action, wait seconds and ticks can only be set for the leg currently selected. On a strategy with several legs, the user has to select each leg and enter the same four choices again. That is slow, and one leg is easily left different by mistake.

Add a "Copy to other legs" button that gives every other leg the selected leg's four settings. A leg whose exchange does not allow the send-as type keeps its own. Nothing else about the legs changes. The button is usable only when the strategy has more than one leg.

When an order is loaded, the panel creates one LegState per contract, adds it to legs, and then points selectedLeg at the first one. From then on the controls act on a single leg. LegTypeListener writes the chosen send-as type to owner.selectedLeg, and MissedLegListener writes the missed-leg action to the same place. The seconds and ticks boxes probably store their values the same way through their verifiers. No control spreads a choice across the legs, so a uniform setup means repeating the same work once per leg.

Take a three-leg strategy where the user sets leg 1 to AMEND_PRICE with 5 seconds and 3 ticks. Today legs 2 and 3 keep whatever they were loaded with until each is selected and edited in turn. With the button, one press leaves legs 2 and 3 at AMEND_PRICE, 5 and 3 as well, and leg 1 is untouched because the loop skips the source leg.

The alternative I considered is making the existing listeners write to every leg. That would take away the ability to set legs differently, which is the reason for keeping separate LegState objects. It would also be risky, because a combo fires its action listener when code sets its selection, so merely showing a leg could overwrite the others. An explicit button keeps ordinary editing per leg and makes the spread a deliberate act.

I limit the copy to four settings because they are the ones that carry the same meaning from leg to leg. Max unbalanced quantity sits in the same row, but its bound probably depends on the leg, and required quantity probably follows from the leg's ratio, so copying either could produce a wrong number. The working-leg choice, proximity, depth and account also stay out, since the request is about how a leg is sent and what happens when it is missed.

The send-as type needs more care than the other three. The types a leg may use come from modalitiesFor, called with that leg's contract, and loadOrder already uses it to build the combo model for the selected leg. So for each target leg I check whether its own list contains the source type and set it only then. Otherwise the target keeps its present type. Falling back to the first allowed type would be worse, because it would silently replace a valid choice with one the user never made.

For a second example, suppose leg 1 is LIMIT with 5 seconds, and leg 3 trades on an exchange whose list lacks LIMIT. Today leg 3 is simply unaffected by anything done on leg 1. After a press, leg 3 takes the missed-leg action, the 5 seconds and the ticks, but its send-as type stays as it was. The tooltip says this, because a user who sees one leg differ after a copy should be able to find out why.

I read the source values from the selected LegState and not from the controls. The seconds and ticks boxes are editable, so their content can be text that has not been accepted yet, while the leg holds what the panel has stored. Pressing the button with the mouse requests focus first, which should run the field's verifier before the action fires. Whether the verifier writes the number into the leg at that moment still has to be checked by hand with a freshly typed value.

The button starts disabled, and loadOrder enables it only when legs.size() is greater than 1. That is the right spot because the list has just been filled there, and selectedLeg is assigned immediately afterwards, so an enabled button has a source leg to copy from. A single-leg strategy leaves it disabled, and loading one after a larger strategy disables it again. No redraw is needed after the copy, since the leg on screen does not change and the others are drawn when they are selected.

The button goes into legsPanel at grid row 1, anchored to the west, so the columns of the settings row keep their places. The panel probably becomes a little taller, which is the only visual effect on someone who never uses the feature. Other controls here have their listeners in separate classes, but this action is a single call, so an anonymous ActionListener is enough and the copying itself can stay private. ComboPanel2 goes on constructing the panel with the same two arguments, and no method it calls gets a new signature.

A test can find the button by its name, COMBO_COPY_TO_OTHER_LEGS_BUTTON, and click it after loading a strategy of three legs. It should check that all four values arrive on the other legs, that the source leg is unchanged, and that required quantity, steps and account are left alone everywhere. A second case should give one leg an exchange that excludes the source's send-as type and assert that it keeps its own type while taking the other three values. A third should assert that the button is disabled before any order is loaded and with a one-leg strategy.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -87,6 +90,10 @@
 	private final JPanel workingLegPanel;
 	private JPanel proximityPanel;
 	private final JPanel legSettingsPanel;
+	/**
+	 * Enabled by loadOrder only when the strategy has more than one leg.
+	 */
+	private final JButton copyToOthersButton;
 	private final JPanel cxlWlPanel;
 	/**
 	 * Null until loadOrder runs; applyMultiplier, setLegBuySell, refreshLegSelection and
@@ -253,6 +260,20 @@
         JLabel lblMaxunbqty = new JLabel("MaxUnbQty");
         legSettingsPanel.add(lblMaxunbqty, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 7, 0, 0), 0, 0));
         
+        // Sits in its own row of legsPanel, below the leg settings. Disabled until loadOrder has
+        // filled the legs list.
+        copyToOthersButton = new JButton("Copy to other legs");
+        copyToOthersButton.setName("COMBO_COPY_TO_OTHER_LEGS_BUTTON");
+        copyToOthersButton.setToolTipText("Copies Send Leg as, Missed Leg, Wait(sec) and ticks. "
+        		+ "A leg keeps its own Send Leg as if its exchange does not allow the copied one.");
+        copyToOthersButton.setEnabled(false);
+        copyToOthersButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		copySelectedLegToOthers();
+        	}
+        });
+        legsPanel.add(copyToOthersButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        
         JPanel fromTickPanel = new JPanel();
         workingLegPanel.add(fromTickPanel, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         GridBagLayout gbl_fromTickPanel = new GridBagLayout();
@@ -407,6 +428,8 @@
                                              this.orderModel, (com.obvevex.ostp.clientserver.order.SendLegAsType) this.sendLegCombo.getSelectedItem(), (Integer) this.maxUnbalQtySpinner.getValue());
 			legs.add(legState);
 		}
+		// With a single leg there is nothing to copy to.
+		this.copyToOthersButton.setEnabled(legs.size() > 1);
 		// legs.get(0) needs a non-empty array; the combo model is rebuilt because the loop left it
 		// holding the last leg's send-as types.
 		this.selectedLeg = (LegState) legs.get(0);
@@ -659,6 +682,29 @@
 		}
 	}
 
+	/**
+	 * Gives every other leg the selected leg's missed-leg action, wait seconds, ticks and send-as
+	 * type. Quantities, working-leg settings and accounts stay per leg. Nothing is redrawn,
+	 * because the leg on screen is the source and does not change.
+	 */
+	private void copySelectedLegToOthers() {
+		LegState source = this.selectedLeg;
+		for (Iterator i = this.legs.iterator(); i.hasNext(); ) {
+			LegState leg = (LegState) i.next();
+			if (leg == source) {
+				continue;
+			}
+			leg.setMissedLeg(source.getMissedLeg());
+			leg.setSec(source.getSec());
+			leg.setTicks(source.getTicks());
+			// The send-as types depend on each leg's own exchange; a leg that may not use the
+			// source's type keeps the one it has.
+			if (Arrays.asList(modalitiesFor(leg.getOrder())).contains(source.getLegType())) {
+				leg.setLegType(source.getLegType());
+			}
+		}
+	}
+
 	public final void refreshLegSelection() {
 		for (Iterator i = this.legs.iterator(); i.hasNext(); ) {
 			LegState leg = (LegState) i.next();
